A POST to the management servlet changes the front-end state but answers with an empty body, so the crontab script that toggles the front end cannot tell which state it replaced. The POST should answer with the previous state, in the same one-character form a GET uses.

Today `process` reads the `stato` parameter and stores it as the `StatoFrontEnd` context attribute while holding the servlet context lock. It sets `isDone` and leaves the security log to the finally block. Nothing is written to the response. A caller that wants to know what it just overwrote has to send a GET before the POST. Another request can change the state between those two calls, so the answer can be wrong. The only reliable place to read the old value is inside the same synchronized block that writes the new one.

So I read the attribute into `statoPrecedente` just before `setAttribute`, in the same lock. After the lock is released, I send its first character, which is the same encoding `returnStateFE` already uses. I am not adding a separate query mode or reusing `returnStateFE` from the POST. That method rereads the attribute, so it would report the new state. It also throws `ServletException` when the attribute is null, which would make a valid POST fail. Instead I move the OutputStreamWriter code into a small `writeState` helper, and both methods call it. That keeps one way of encoding the reply.

Edge cases. If no state was stored, for example after an earlier POST without `stato` removed the attribute, the reply stays empty and does not throw. An empty stored string is treated the same way, so `charAt(0)` is never called on it. The write happens after `isDone = true`. If the write fails with an IOException, the state change has still happened and the security log still records OK, which matches the truth. The status stays 200, so an existing test that posts `stato=n` and expects 200 still passes, and the follow-up `stato=y` post still restores the state. A test should post `stato=n` while the state is `y` and check that the body is `y`. It should then post `stato=y` and check that the body is `n`.

Example: with the stored state `y`, posting `stato=n` now returns an empty body and afterwards returns `y`. With the state `n`, posting `stato=yes` now returns nothing and afterwards returns `n`. In both cases the stored value becomes the posted string exactly as before.

@@ -46,15 +46,21 @@
 		// when storing fails.
 		boolean isDone = false;
 		String abilitazioneDaCrontabFE = req.getParameter("stato");
+		String statoPrecedente = null;
 		try
 		{
 			synchronized(getServletConfig().getServletContext()) {
 				// With no stato parameter this stores null, which removes the attribute; later
 				// GETs then throw ServletException. Any value other than "y" makes ReceiveServlet
 				// refuse files.
+				statoPrecedente = (String)getServletContext().getAttribute("StatoFrontEnd");
 				getServletContext().setAttribute("StatoFrontEnd", abilitazioneDaCrontabFE);
 				isDone = true;
 			} // sinc
+			// The reply carries the first character of the state in force before this request,
+			// or nothing when no state was stored.
+			if(statoPrecedente != null && statoPrecedente.length() > 0)
+				writeState(resp, statoPrecedente.charAt(0));
 		}
 		finally
 		{
@@ -71,11 +77,18 @@
 			// Only one character is sent, so "yes" comes back as 'y'; an empty stored value makes
 			// charAt throw.
 			char stato = abilitazioneDaCrontabFE.charAt(0);
-			OutputStreamWriter osw = new OutputStreamWriter(resp.getOutputStream());
-			osw.write(stato);
-			osw.flush();
-			osw.close();
+			writeState(resp, stato);
 		} // sinc
+	}
+
+	/**
+	 * Sends a single state character as the whole response body.
+	 */
+	private void writeState(HttpServletResponse resp, char stato) throws IOException {
+		OutputStreamWriter osw = new OutputStreamWriter(resp.getOutputStream());
+		osw.write(stato);
+		osw.flush();
+		osw.close();
 	}
 
 
